Every outbound notice item carries a difference quantity and six amounts that are meant to follow from the two unit prices, the shipped quantity and the actual outbound quantity. Nothing on the item fills them in, so each place that builds one must repeat the same arithmetic by hand and keep it in step. The item should be able to recompute these values from the prices and quantities already set on it, following the formulas its field comments describe. Values whose inputs are missing should stay as they are, so partly filled items are not wiped.

The class is a plain Lombok bean. The class comment says plainly that setters never recompute the derived amounts or qtyDiff and that callers must keep them in step. The field comments spell out the formulas. qtyDiff is qty minus qtyOut. amtList and amtCost are priceList and priceCost times qty. amtListOut and amtCostOut are the same prices times qtyOut. amtListDiff and amtCostDiff are the prices times the difference quantity. Items of this type are built in many places across the store, warehouse and interface modules, each starting from a bare constructor. So this arithmetic probably sits in many copies, or is skipped where a caller only needs some of the fields.

The fix that belongs to this class is one public method that fills the derived fields from the inputs already on the item. I will call it recalculateDerivedFields, because callers have to name it. It stays an explicit call. I do not want to hook it into the setters: the setters are Lombok-generated, and overriding several of them to cascade would change what a plain setter does today. A caller that deliberately sets an amount that differs from the formula, such as a rounded figure from upstream, would silently lose it. An explicit method leaves every current call site untouched.

The main question is what to do with missing inputs. Prices and quantities are boxed BigDecimal and can be null. The typical case is an item created before anything ships, where qtyOut is still null. I could write null into the dependent fields. But that would erase a value a caller set on purpose, and null and zero already mean different things to whoever reads these fields. I choose to leave a derived field as it is whenever one of its operands is null. qtyDiff is recomputed only when both qty and qtyOut are set. Each amount is recomputed only when its price and its quantity are both set. A small private static helper, multiplyOrKeep, takes the price, the quantity and the current value. It returns the product, or the current value when either factor is missing. That keeps the six assignments uniform.

Order matters for the difference amounts. qtyDiff is settled first, and amtListDiff and amtCostDiff then use whatever qtyDiff holds. That is the fresh difference when both quantities are present. When they are not, it is the value the caller set by hand. That is consistent with the rule of keeping what cannot be derived: a hand-set difference still gets its matching amounts.

I keep the products exact, with no rounding or scale setting. BigDecimal.multiply gives a scale equal to the sum of the operands' scales. The class comment already warns that equals compares BigDecimal by scale, so this matters. Two items with qty 5 and 5.0 and the same priceList 10.00 get amtList 50.00 and 50.000, and stay unequal, just as their qty fields already make them. Rounding to a fixed scale would mean choosing a scale and rounding mode that the rest of the program may not share. Keeping the exact product at least matches what a careful caller writing the formula by hand gets today.

A first example: priceList 10.00, priceCost 6.50, qty 5, qtyOut 3, all six amounts unset. Under the present lines nothing changes unless the caller computes each value, so every amount stays null and qtyDiff stays null. After calling the new method, qtyDiff is 2, amtList 50.00, amtCost 32.50, amtListOut 30.00, amtCostOut 19.50, amtListDiff 20.00 and amtCostDiff 13.00.

A second example: the same prices and qty 5, qtyOut null, and qtyDiff set by hand to 1. The method leaves qtyDiff at 1. It sets amtList to 50.00 and amtCost to 32.50, and leaves amtListOut and amtCostOut as they were. It sets amtListDiff to 10.00 and amtCostDiff to 6.50 from the hand-set difference.

Several comments have to change with this. The class comment's claim that callers must keep the derived values in step is no longer the whole story. It should say the setters still do not recompute anything, and that callers either keep the values in step themselves or call the new method. The qtyDiff comment should say it is recomputed only when both quantities are set. The comment on the two difference amounts should say they follow the current qtyDiff. The method is not named like a getter, so Lombok's generated equals, hashCode and toString and any bean-style serializer will not treat it as a property. Adding methods also leaves the fixed serialVersionUID and the serialized form unchanged.

Tests should pin down the full computation in the first example, including the scales of the results. They should check that a null qtyOut leaves qtyDiff and both outbound amounts untouched, and that a null price leaves all three of its amounts untouched while the other price's amounts are still filled. They should check that a hand-set qtyDiff drives the difference amounts when a quantity is missing. A last case should confirm that calling the method twice gives the same item, as judged by the generated equals.

@@ -11,7 +11,8 @@
 /**
  * Lombok equals and hashCode cover every field, including id, and compare BigDecimal by scale too,
  * so a qty of 1.0 and one of 1.00 make two items unequal. Setters never recompute the derived
- * amounts or qtyDiff, so callers must keep them in step with the prices and quantities.
+ * amounts or qtyDiff; callers either keep them in step with the prices and quantities themselves
+ * or call recalculateDerivedFields() once the prices and quantities are set.
  */
 @Setter
 @Getter
@@ -130,6 +131,7 @@
     private BigDecimal qtyOut;
     /**
      * 出库通知单 差异数量 = 发货数量 - 实际出库
+     * recalculateDerivedFields() sets it only when qty and qtyOut are both set.
      */
     private BigDecimal qtyDiff;
     /**
@@ -150,10 +152,12 @@
     private BigDecimal amtCostOut;
     /**
      * 出库通知单 差异数量 * 吊牌单价
+     * recalculateDerivedFields() uses whatever qtyDiff holds, including a value set by hand.
      */
     private BigDecimal amtListDiff;
     /**
      * 出库通知单 差异数量对应应付总额 = 成本单价*差异数量
+     * recalculateDerivedFields() uses whatever qtyDiff holds, including a value set by hand.
      */
     private BigDecimal amtCostDiff;
     /**
@@ -195,4 +199,32 @@
      */
     private Integer psPackageUnitQty;
 
+    /**
+     * Recomputes qtyDiff and the six derived amounts from priceList, priceCost, qty and qtyOut,
+     * following the formulas documented on each field. qtyDiff is settled first, so the difference
+     * amounts use its fresh value. A derived value whose operands are not all set is left as it
+     * is. Products are kept exact, so their scale is the sum of the operands' scales.
+     */
+    public void recalculateDerivedFields() {
+        if (qty != null && qtyOut != null) {
+            qtyDiff = qty.subtract(qtyOut);
+        }
+        amtList = multiplyOrKeep(priceList, qty, amtList);
+        amtCost = multiplyOrKeep(priceCost, qty, amtCost);
+        amtListOut = multiplyOrKeep(priceList, qtyOut, amtListOut);
+        amtCostOut = multiplyOrKeep(priceCost, qtyOut, amtCostOut);
+        amtListDiff = multiplyOrKeep(priceList, qtyDiff, amtListDiff);
+        amtCostDiff = multiplyOrKeep(priceCost, qtyDiff, amtCostDiff);
+    }
+
+    /**
+     * Returns price * quantity, or current when either factor is missing.
+     */
+    private static BigDecimal multiplyOrKeep(BigDecimal price, BigDecimal quantity, BigDecimal current) {
+        if (price == null || quantity == null) {
+            return current;
+        }
+        return price.multiply(quantity);
+    }
+
 }
